On the portfolio documents screen, the terms link and the FAQ link each have their own copy of the same tap handling, and the two copies differ only in which string they open. A later change to how documents open could easily reach one link and miss the other. Keep that behaviour in one place, with both links working exactly as they do today.

The two click listeners in onViewCreated forward to openTnc and openFaq. Both functions read dpsListener from DigiPortfolioMfe.getInstance() and, when it is not null, call openWebView with requireActivity() and a string resource. The only real difference between them is R.string.dps_tnc against R.string.dps_faq. Both also take a View? parameter that neither body uses, so each listener passes its clicked view along for nothing. The comment explaining that a null listener is skipped stands only in openTnc, which shows how two copies begin to drift apart.

I want one private function, bindDocumentLink, that takes the link view and the string resource id and installs the click listener itself. The smaller alternative is a shared open function that takes the resource id, with the two setOnClickListener blocks left in onViewCreated. That would remove the duplicated bodies but still leave two identical listener wrappers. With the binding included, onViewCreated becomes two lines that pair each view with its string, and that pairing is the only thing that differs between the links. A map or list of links would be too much for two entries.

The main thing to preserve is when the values are read. Today dpsListener, the activity and the string are all looked up at the moment of the tap, not when the view is created. If I fetched the listener once, outside the click lambda, a listener set or replaced after onViewCreated would be missed. All three lookups therefore stay inside the lambda, and I say so in the comment on the function. The safe call also stays, so with a null listener neither requireActivity() nor getString() is evaluated, just as now.

Take a tap on dpsTnc with a listener set. At present it goes through openTnc and ends in openWebView with the activity and the text of R.string.dps_tnc. Afterwards bindDocumentLink has captured R.string.dps_tnc as documentRes, and the tap makes the same openWebView call with the same two arguments. A tap on dpsFaq while dpsListener is null does nothing under either form, because the safe call stops there.

openTnc and openFaq are private, so no other class can depend on them, and both can go once the listeners stop calling them. The purchase and top-up input fragments create this screen through newInstance, which has no part in the tap handling. The View import is still needed for the link parameter, and no new import is required. A test should tap each link with a fake listener and check that openWebView receives the matching string, which guards against swapping the two ids. It should also tap with no listener set and expect no call and no exception. A last case should replace the listener after the view exists and check that the new one receives the call, since that pins down the lookup on each tap.

@@ -39,21 +39,23 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dpsTnc.setOnClickListener {
-            openTnc(it)
-        }
-        binding.dpsFaq.setOnClickListener {
-            openFaq(it)
-        }
+        bindDocumentLink(binding.dpsTnc, R.string.dps_tnc)
+        bindDocumentLink(binding.dpsFaq, R.string.dps_faq)
     }
 
-    private fun openTnc(v: View?) {
-        // A null listener skips the call, with no error.
-        val listner = DigiPortfolioMfe.getInstance().dpsListener
-        listner?.openWebView(
-            requireActivity(),
-            getString(R.string.dps_tnc)
-        )
+    /**
+     * Makes a tap on link open a web view with the string resource documentRes. The listener and
+     * the string are looked up on each tap, so a listener set after this call is still used.
+     */
+    private fun bindDocumentLink(link: View, documentRes: Int) {
+        link.setOnClickListener {
+            // A null listener skips the call, with no error.
+            val listner = DigiPortfolioMfe.getInstance().dpsListener
+            listner?.openWebView(
+                requireActivity(),
+                getString(documentRes)
+            )
+        }
     }
 
 
@@ -73,14 +75,6 @@
         analyticsContract?.trackAdobeAnalytic(clasName, clickParam)
     }
 
-    private fun openFaq(v: View?) {
-        val listner = DigiPortfolioMfe.getInstance().dpsListener
-        listner?.openWebView(
-            requireActivity(),
-            getString(R.string.dps_faq)
-        )
-    }
-
     companion object {
         /**
          * Any of the three values may be null. The "portfoliotype" key is the only one this
